The phone-card recharge test repeats itself heavily. The same card number and password literals are typed by hand in three spots. The read-out of the screen's merchant caption is written twice as a long cast chain. Picking a card type and pressing next is spelled out twice, against two different pages. That makes the walk hard to follow and easy to get subtly wrong when the card rules change. The test should read as the story it tells, with every existing check kept. The second hand-in should also confirm that it really is on the Unicom screen.

The test walks one long path. A logged-in user opens the recharge tab of the blue home, picks Unicom and reaches the card screen. The user fails validation twice, succeeds once, follows the success screen's link and hands in the same card again. Last, the user reaches the card screen a second way, from the green recharge page. Each step is written out in raw view calls. Most of the length comes from three repeated shapes, not from what the test is checking.

The first shape is choosing a card type on a page and moving on. Both the tab fragment and the green page do the same thing. They click a card-type layout, click recharge_card_next, then call next with CardRechargeActivity2.class on the activity that should start it. The only differences are which view holds the buttons, which activity starts the card screen, and which layout id is clicked. One private helper taking the starting activity, the page view and the card-type id covers both. For the tab I pass the fragment's view as the test already obtains it. For the green page I pass its android.R.id.content view. That is a platform id, and findViewById on it searches the whole inflated layout, so the same lookups work there.

The second shape is the submission itself: typing recharge_card_num, typing recharge_card_password, then clicking recharge_card_submit. It appears in four spots. Two of them deliberately leave a field as it is: the empty-fields case types nothing, and the corrected-number case types only the number. A helper that types a field only when given a non-null string keeps those cases exact without typing an empty literal. The first submission becomes submit(card, null, null), which still clicks with both fields untouched. The 15-digit retry becomes submit(card, CARD_NUMBER, null), which keeps the password typed just before.

The third shape is the header read-out, a TextView cast around findViewById on recharge_merchant_icon_text followed by getText().toString(). A small header(card) helper replaces it. It also makes an extra check cheap, which I use below.

The repeated literals "123456789012345" and "1234567890123456789" become constants. The fifteen-digit number appears in the valid submission, in the charge assertion and in the resubmission. The resubmission is only meaningful if it uses exactly the card the server already holds. A constant makes that link explicit instead of leaving it to two strings that happen to match. The charge assertion then compares against "dan mobile_card_union " + CARD_NUMBER, which is the same expected string as before. The deliberately short number "12345678901234" stays a literal next to its comment, because it differs on purpose.

I considered splitting the method into separate tests for validation, first hand-in, refusal and the green page. The refusal depends on a charge left over from the earlier hand-in, so it would need the whole first half repeated or a seeded charge in the stub state. That would move duplication around rather than remove it. Keeping one walk with helpers is simpler and leaves the order of events, and therefore the server state at each check, unchanged.

There is one behavioural nuance. The resubmission today clicks only recharge_card_next on the tab, relying on Unicom still being selected from the first pass. Through the helper it clicks layout_unicom again before next. Re-selecting an already chosen card type is probably a plain selection rather than a toggle. To make sure of that, and to sharpen the test, I add an assertion that the second card screen's header is also "中国联通充值". That check could never be made before without another copy of the cast chain. If the re-click ever toggled the choice, the test would now say so at the header rather than failing obscurely at the dialog.

Let me trace the inputs under the old and new forms. With fields untouched, today's direct click on recharge_card_submit gives the toast "充值卡卡号和密码不能为空！". Under the helper the null arguments skip both type calls, so the same click produces the same toast. With "12345678901234" and CARD_PASSWORD, the typed values are identical to today's, so the toast "充值卡卡号输入错误，卡号必须是15位 !" is asserted as before. On the green page, the mobile layout and next still lead to a card screen. The header check still expects "中国移动充值", and the charge count check still expects 1.

cardFrom and submit declare throws Exception. I cannot be sure that type and next throw nothing checked, and the test method already declares it, so the wider clause costs nothing. cardFrom takes android.app.Activity as the starting activity. The test passes a FragmentActivity and a RechargeActivity2. next probably accepts any Activity, since it is already called with the card, success and home activities alike, so that import is the only new one.

The explanatory comments stay where they are. The comment about visible returning the fragment whose view holds the choices and the next button remains true, because that view is exactly what goes into the helper. The comment on the fourteen-digit number still describes the submission that follows it. The note that the refused resubmission adds no charge stays beside the unchanged count assertion.

What the test pins down is unchanged plus one check. It covers the caption for each card type, both validation toasts, the stored charge's user, way and number, its unpaid flag and the success screen's link. It also covers the refusal message in the alert dialog, the single charge, and now the caption on the second Unicom screen.

@@ -17,6 +17,7 @@
 import static stubserver.Screens.type;
 import static stubserver.Screens.visible;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,6 +49,12 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/** A fifteen-digit card number, the length the card screen demands. */
+	private static final String CARD_NUMBER = "123456789012345";
+
+	/** The card password used for every submission. */
+	private static final String CARD_PASSWORD = "1234567890123456789";
+
 	@Test
 	public void aUnicomCardIsHandedInOnce() throws Exception {
 		// The user starts with a zero balance.
@@ -58,22 +65,17 @@
 		// visible returns the fragment now shown; its view holds the card type choices and the
 		// next button.
 		View tab = visible(home).getView();
-		tab.findViewById(R.id.layout_unicom).performClick();
-		tab.findViewById(R.id.recharge_card_next).performClick();
-		CardRechargeActivity2 card = next(home, CardRechargeActivity2.class);
-		assertEquals("中国联通充值", ((TextView) card.findViewById(R.id.recharge_merchant_icon_text)).getText().toString());
+		CardRechargeActivity2 card = cardFrom(home, tab, R.id.layout_unicom);
+		assertEquals("中国联通充值", header(card));
 
-		card.findViewById(R.id.recharge_card_submit).performClick();
+		submit(card, null, null);
 		// Both fields empty are refused with a toast and no request.
 		assertEquals("充值卡卡号和密码不能为空！", ShadowToast.getTextOfLatestToast());
-		type(card, R.id.recharge_card_num, "12345678901234");
-		type(card, R.id.recharge_card_password, "1234567890123456789");
-		card.findViewById(R.id.recharge_card_submit).performClick();
+		submit(card, "12345678901234", CARD_PASSWORD);
 		// A 14-digit number is one short of the fifteen the screen demands, so only the number is
 		// faulted here.
 		assertEquals("充值卡卡号输入错误，卡号必须是15位 !", ShadowToast.getTextOfLatestToast());
-		type(card, R.id.recharge_card_num, "123456789012345");
-		card.findViewById(R.id.recharge_card_submit).performClick();
+		submit(card, CARD_NUMBER, null);
 		// settle lets the recharge request reach the stub server and its answer start the success
 		// screen.
 		settle();
@@ -81,17 +83,15 @@
 		// Only one charge exists at this point, so the first from the iterator is the one just
 		// made; its way records the Unicom choice.
 		JSONObject c = stub.server.state.charges.values().iterator().next();
-		assertEquals("dan mobile_card_union 123456789012345", c.getString("user") + " " + c.getString("way") + " " + c.getString("card_no"));
+		assertEquals("dan mobile_card_union " + CARD_NUMBER, c.getString("user") + " " + c.getString("way") + " " + c.getString("card_no"));
 		assertFalse(c.getBoolean("paid"));
 		done.findViewById(R.id.btn_how).performClick();
 		next(done, RechargeWithdrawActivity.class);
 
 		// the same card again: the stand-in's refusal in the app's dialog
-		tab.findViewById(R.id.recharge_card_next).performClick();
-		card = next(home, CardRechargeActivity2.class);
-		type(card, R.id.recharge_card_num, "123456789012345");
-		type(card, R.id.recharge_card_password, "1234567890123456789");
-		card.findViewById(R.id.recharge_card_submit).performClick();
+		card = cardFrom(home, tab, R.id.layout_unicom);
+		assertEquals("中国联通充值", header(card));
+		submit(card, CARD_NUMBER, CARD_PASSWORD);
 		settle();
 		assertEquals("该充值卡已提交过", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The refused resubmission adds no charge.
@@ -100,9 +100,33 @@
 		// the green recharge page, opened as its callers open it, hands its card type on too
 		RechargeActivity2 green = Robolectric.buildActivity(RechargeActivity2.class, new Intent(home, RechargeActivity2.class)).setup().get();
 		settle();
-		green.findViewById(R.id.layout_mobile).performClick();
-		green.findViewById(R.id.recharge_card_next).performClick();
-		card = next(green, CardRechargeActivity2.class);
-		assertEquals("中国移动充值", ((TextView) card.findViewById(R.id.recharge_merchant_icon_text)).getText().toString());
+		card = cardFrom(green, green.findViewById(android.R.id.content), R.id.layout_mobile);
+		assertEquals("中国移动充值", header(card));
+	}
+
+	/**
+	 * Picks a card type on a recharge page and presses its next button; returns the card screen
+	 * that from starts.
+	 */
+	private static CardRechargeActivity2 cardFrom(Activity from, View page, int cardType) throws Exception {
+		page.findViewById(cardType).performClick();
+		page.findViewById(R.id.recharge_card_next).performClick();
+		return next(from, CardRechargeActivity2.class);
+	}
+
+	/** Types the card number and password, each only when given, and presses submit. */
+	private static void submit(CardRechargeActivity2 card, String number, String password) throws Exception {
+		if (number != null) {
+			type(card, R.id.recharge_card_num, number);
+		}
+		if (password != null) {
+			type(card, R.id.recharge_card_password, password);
+		}
+		card.findViewById(R.id.recharge_card_submit).performClick();
+	}
+
+	/** The merchant caption the card screen shows for the chosen card type. */
+	private static String header(CardRechargeActivity2 card) {
+		return ((TextView) card.findViewById(R.id.recharge_merchant_icon_text)).getText().toString();
 	}
 }
